A settlement object holds many separate money totals (domestic, foreign, the station lump sum, mileage, expenses) and the time in minutes, but it has no way to say what the settlement comes to overall, how many days it spans, or whether it has been calculated at all. Every reader has to add the totals itself, decide how to treat the ones left null, and convert minutes to days. The settlement should offer read-only day counts, a domestic and a foreign subtotal, a grand total rounded to the grosz, and a way to tell whether the calculation has run. Nothing stored should change.

The class is a plain carrier for one delegation's settlement. Rozliczenie fills the form fields, then its oblicz step writes minuty_w_delegacji, daty_zgodne_z_wnioskiem and the money totals. The header comment says that until that step runs the computed fields stay null, and that the foreign totals are written only for a foreign delegation. The totals are spread over nine Double fields: dieta_kraj, ryczalt_srodki_miejskie_kraj, ryczalt_noclegi_kraj, their three foreign counterparts, ryczalt_za_przejazdy_do_z_dworca, kilometrowka and suma_wydatki.

What the object cannot answer is the question a settlement exists for: how much is owed in total. Anyone who needs that has to add nine Doubles, and several of them can be null for good reasons. For a domestic delegation the foreign totals and the station lump sum stay null. Before oblicz runs everything is null. A reader that unboxes such a field gets a NullPointerException, and a reader that checks for null decides on its own whether null means zero or means "not yet computed". The process-map code already guards dieta_kraj with a null check before using it, which shows the totals are handled one by one, each reader with its own rule.

The day count is a second case of the same thing. The same process-map code divides minuty_w_delegacji, cast to double, by 24 * 60 to print the days. That cast unboxes the Long, so it fails if the minutes are still null. Diet rules also work with whole days plus the remaining hours, and nothing on the object gives those.

I want the settlement itself to answer these questions, read-only, from its own fields. That belongs here rather than in Rozliczenie because Rozliczenie is the writer; the readers are the PDF generator, the process-map writer and the response built after settling, and they all hold a DB_roz_del, not a Rozliczenie. Putting the sums in Tools would be possible too, but then the rule for nulls lives apart from the fields whose null meaning it interprets, and the field comments that explain those meanings are here.

The new members add no instance fields. The Hibernate mapping names its properties explicitly, so extra getters that are not mapped add no column and change no stored data. Every existing getter and setter keeps its signature and behaviour, so the calls made by other code today compile and return what they do now. The header comment claims the class has no logic of its own; that becomes false, so I reword it to say the only logic is read-only derivation that never writes a property. The class comment gets a sentence saying the derived values are not mapped.

For the days I add three getters. getDni_w_delegacji returns minuty_w_delegacji divided by the minutes of one day as a double, unrounded, exactly what the process-map code computes inline. getPelne_doby_w_delegacji gives the whole days and getMinuty_ponad_pelne_doby the remainder. All three return null while the minutes are null instead of throwing. A constant for the minutes of one day, 24 * 60, replaces the bare arithmetic. Taking the field comment's own example, 08:00 one day to 20:30 the next is 2190 minutes: today a reader gets 2190 and must divide it; with the new getters it gets 1.5208… days, 1 whole day and 750 remaining minutes, twelve and a half hours. The minutes field comment gets one line pointing at these readers.

For the money I add getSuma_kraj over the three domestic totals, getSuma_zagranica over the three foreign ones, and getSuma_do_rozliczenia over everything: both groups, the station lump sum, kilometrowka and suma_wydatki. The station lump sum deliberately does not go into the foreign subtotal, because its field comment says it is summed over every country, Polska included, so it is neither domestic nor foreign.

The null rule is the core design decision. Inside a sum a null total counts as 0, because oblicz leaves the foreign totals null precisely when there is nothing foreign to pay. But a subtotal whose parts are all null returns null rather than 0.0, so a domestic delegation has getSuma_zagranica null, matching its three fields, and a reader can still tell "no foreign part" from "foreign part worth zero". For the grand total I go further: it is null whenever the settlement has not been computed, so an unsettled delegation never shows a confident 0.00.

That needs a test for "computed", which I expose as isObliczona. It is true when minuty_w_delegacji, daty_zgodne_z_wnioskiem and the three domestic totals are all set. The foreign totals are not asked for, since they stay null for a domestic delegation. The domestic totals are probably always written by oblicz, because their field comment describes them without any condition while the header makes the foreign ones conditional; that still has to be checked against Rozliczenie. kilometrowka and suma_wydatki are not part of the test either; if oblicz ever leaves them null they count as 0 in the total, which is the safe reading.

Rounding: each total is already rounded to the grosz by Rozliczenie, so the sum of them is mathematically a whole number of grosze, but adding doubles can leave a binary remainder. A private helper sumuj adds the values as BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal form of each double, and rounds the result half up to two places. So 0.1 and 0.2 give 0.3, whereas plain double addition gives 0.30000000000000004. With the mileage example from the kilometrowka comment, 208.95, and an expense sum of 10.10, the total is exactly 219.05. The rounding mode hardly matters here since the exact sum never has more than two decimals; I pick HALF_UP as the ordinary choice for money. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

A worked example of the totals: a domestic delegation with dieta_kraj 45.0, ryczalt_srodki_miejskie_kraj 9.0, ryczalt_noclegi_kraj 67.5, kilometrowka 208.95, suma_wydatki 10.1 and every foreign field plus the station lump sum null. Today a reader must add five Doubles and skip four nulls itself. With the new lines getSuma_kraj is 121.5, getSuma_zagranica is null, and getSuma_do_rozliczenia is 340.55. Before oblicz runs, with all of those null, isObliczona is false and all three sums are null.

Edge cases. If the last arrival came before the first departure, minuty_w_delegacji could be negative; Java's long division and remainder truncate toward zero, so −90 minutes gives 0 whole days and −90 remaining minutes. I describe the whole days as the whole part of the division rather than as rounded down, so the comment stays true for that case, and I do not clamp, because hiding a bad route is not this class's job. A negative total passes through the sum unchanged as well. Because the lists and other fields are untouched, the getters are pure and can be called any number of times, before or after Hibernate loads the object.

A test should pin down: the sums for the domestic example above; a foreign delegation where the foreign fields and the station lump sum are set and included once each; the all-null case giving null for every derived value and false for isObliczona; a pair of values whose double sum carries a remainder coming out exact; and the 2190-minute example giving 1.5208…, 1 and 750.

@@ -1,5 +1,6 @@
 /*
- * Holds a settlement as plain properties with no logic of its own.
+ * Holds a settlement as plain properties. Its only logic is read-only: it derives the day counts,
+ * the subtotals and the grand total from the stored values and never writes a property.
  * Rozliczenie.zapiszDaneiObliczDelegacje copies the form's text fields in as they come, parses the
  * numeric vehicle fields, and appends one child object per non-empty grid row to the three lists.
  * Its oblicz step then writes the time, the date check and the money totals. Until that step runs
@@ -7,6 +8,8 @@
  */
 package com.talrarex.DelegacjeModule.util.DbMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,9 @@
  * One delegation's settlement: its basic data, the vehicle used, the totals computed by
  * Rozliczenie, and its countries (ilosci), route (trasa) and expenses (wydatki). Mapped in
  * DB_roz_del.hbm.xml; kept by Tools.saveDelegation under its nr_delegacji.
+ * It also derives, without storing them, the time in days and the subtotals and grand total of
+ * the settlement, so that every reader adds the totals up by the same rule. The derived values
+ * are not mapped and add no column.
  */
 public class DB_roz_del {
 
@@ -60,7 +66,8 @@
 	private Double stawka_za_1_km;
 	/**
 	 * Minutes from the first leg's departure to the last leg's arrival; e.g. 08:00 one day to
-	 * 20:30 the next is 2190.
+	 * 20:30 the next is 2190. getDni_w_delegacji, getPelne_doby_w_delegacji and
+	 * getMinuty_ponad_pelne_doby read it as days.
 	 */
 	private Long minuty_w_delegacji;
 	/**
@@ -105,6 +112,11 @@
 	private List<DB_roz_del_trasa> trasa = new ArrayList<DB_roz_del_trasa>();
 	private List<DB_roz_del_wydatki> wydatki = new ArrayList<DB_roz_del_wydatki>();
 
+	/**
+	 * The minutes of one day, used to read minuty_w_delegacji as days.
+	 */
+	private static final long MINUTY_W_DOBIE = 24 * 60;
+
 	public Long getId() {
 		return id;
 	}
@@ -231,6 +243,37 @@
 	public void setMinuty_w_delegacji(Long minuty_w_delegacji) {
 		this.minuty_w_delegacji = minuty_w_delegacji;
 	}
+	/**
+	 * The time in delegation as a fraction of days: minuty_w_delegacji divided by the minutes of
+	 * one day, left unrounded; e.g. 2190 minutes gives 1.5208... days. It is null while
+	 * minuty_w_delegacji is null, that is before Rozliczenie has run its oblicz step.
+	 */
+	public Double getDni_w_delegacji() {
+		if (minuty_w_delegacji == null) {
+			return null;
+		}
+		return (double) minuty_w_delegacji / (double) MINUTY_W_DOBIE;
+	}
+	/**
+	 * The whole part of minuty_w_delegacji divided by the minutes of one day; e.g. 2190 minutes
+	 * is 1 whole day. It is null while minuty_w_delegacji is null.
+	 */
+	public Long getPelne_doby_w_delegacji() {
+		if (minuty_w_delegacji == null) {
+			return null;
+		}
+		return minuty_w_delegacji / MINUTY_W_DOBIE;
+	}
+	/**
+	 * The minutes left over after the whole days; e.g. 2190 minutes leaves 750, twelve and a half
+	 * hours. It is null while minuty_w_delegacji is null.
+	 */
+	public Long getMinuty_ponad_pelne_doby() {
+		if (minuty_w_delegacji == null) {
+			return null;
+		}
+		return minuty_w_delegacji % MINUTY_W_DOBIE;
+	}
 	public Boolean getDaty_zgodne_z_wnioskiem() {
 		return daty_zgodne_z_wnioskiem;
 	}
@@ -255,6 +298,14 @@
 	public void setRyczalt_noclegi_kraj(Double ryczalt_noclegi_kraj) {
 		this.ryczalt_noclegi_kraj = ryczalt_noclegi_kraj;
 	}
+	/**
+	 * The domestic subtotal: dieta_kraj, ryczalt_srodki_miejskie_kraj and ryczalt_noclegi_kraj
+	 * added and rounded to the grosz. A null total counts as 0; the result is null only when all
+	 * three are null, which means oblicz has not run.
+	 */
+	public Double getSuma_kraj() {
+		return sumuj(dieta_kraj, ryczalt_srodki_miejskie_kraj, ryczalt_noclegi_kraj);
+	}
 	public Double getDieta_zagranica() {
 		return dieta_zagranica;
 	}
@@ -273,6 +324,15 @@
 	public void setRyczalt_noclegi_zagranica(Double ryczalt_noclegi_zagranica) {
 		this.ryczalt_noclegi_zagranica = ryczalt_noclegi_zagranica;
 	}
+	/**
+	 * The foreign subtotal: dieta_zagranica, ryczalt_srodki_miejskie_zagranica and
+	 * ryczalt_noclegi_zagranica added and rounded to the grosz. A null total counts as 0; the
+	 * result is null when all three are null, as for a domestic delegation. The station lump sum
+	 * is not part of it, since it covers Polska too.
+	 */
+	public Double getSuma_zagranica() {
+		return sumuj(dieta_zagranica, ryczalt_srodki_miejskie_zagranica, ryczalt_noclegi_zagranica);
+	}
 	public Double getRyczalt_za_przejazdy_do_z_dworca() {
 		return ryczalt_za_przejazdy_do_z_dworca;
 	}
@@ -291,6 +351,29 @@
 	public void setSuma_wydatki(Double suma_wydatki) {
 		this.suma_wydatki = suma_wydatki;
 	}
+	/**
+	 * True once Rozliczenie's oblicz step has written the settlement: the time, the date check and
+	 * the domestic totals are all set. The foreign totals are not asked for, as they stay null for
+	 * a domestic delegation.
+	 */
+	public boolean isObliczona() {
+		return minuty_w_delegacji != null && daty_zgodne_z_wnioskiem != null && dieta_kraj != null
+				&& ryczalt_srodki_miejskie_kraj != null && ryczalt_noclegi_kraj != null;
+	}
+	/**
+	 * What the whole settlement comes to: the domestic and foreign totals, the station lump sum,
+	 * kilometrowka and suma_wydatki, added and rounded to the grosz. Totals that oblicz leaves
+	 * null, such as the foreign ones of a domestic delegation, count as 0. It is null while
+	 * isObliczona is false, so that an unsettled delegation never shows a total of 0.
+	 */
+	public Double getSuma_do_rozliczenia() {
+		if (!isObliczona()) {
+			return null;
+		}
+		return sumuj(dieta_kraj, ryczalt_srodki_miejskie_kraj, ryczalt_noclegi_kraj,
+				dieta_zagranica, ryczalt_srodki_miejskie_zagranica, ryczalt_noclegi_zagranica,
+				ryczalt_za_przejazdy_do_z_dworca, kilometrowka, suma_wydatki);
+	}
 	public List<DB_roz_del_ilosci> getIlosci() {
 		return ilosci;
 	}
@@ -309,4 +392,24 @@
 	public void setWydatki(List<DB_roz_del_wydatki> wydatki) {
 		this.wydatki = wydatki;
 	}
+
+	/**
+	 * Adds the given totals, a null one counting as 0, and rounds the sum half up to the grosz.
+	 * Each total is already rounded by Rozliczenie, so the rounding here only removes the binary
+	 * remainder that adding doubles can leave. Returns null when every total is null.
+	 */
+	private static Double sumuj(Double... kwoty) {
+		BigDecimal suma = BigDecimal.ZERO;
+		boolean jakakolwiek = false;
+		for (Double kwota : kwoty) {
+			if (kwota != null) {
+				suma = suma.add(BigDecimal.valueOf(kwota));
+				jakakolwiek = true;
+			}
+		}
+		if (!jakakolwiek) {
+			return null;
+		}
+		return suma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
